A failed submission leaves the mock exam in a broken state. Submitting cancels the elapsed-time clock. If the upload then fails, or the server's reply cannot be read, the user stays on the exam screen, but the clock stays frozen, so the next submission reports too little time. Because the clock's timer and task are one-shot, any later attempt to start timing again throws. If collecting the answers fails before anything is sent, the non-cancelable progress dialog never closes and the screen is stuck. After any failed submission the user should be able to keep working, with the clock running, and submit again.

The elapsed-time clock is a java.util.Timer. It is created once in onCreate and driven by a single TimerTask field named task. startTiming schedules that task only while isStartTimer is false. Each tick posts to mHandlerTimer, which increments mCurrSecond and refreshes the visible fragment. completeExam calls mTimer.cancel() and sets isStartTimer back to false before starting the worker thread that collects the answers. uploadAnswer later sends mCurrSecond as the duration.

Everything works as long as the first submission succeeds, because startReport then finishes the screen. The comments on onFail and on the exId parsing failure both say the user stays on this screen, and the onFail one adds that the user can submit again. That promise only half holds. The clock has been cancelled and nothing restarts it. A user who fails at 600 seconds, works five more minutes and resubmits still sends a duration of 600, and the fragment's time display stays at "10:00".

The situation is worse if anything calls startTiming again. The fragment probably calls it when audio starts. completeExam has reset isStartTimer to false, so the guard passes and mTimer.schedule runs on a cancelled Timer, which throws IllegalStateException. A fresh Timer alone would not help either, because the same task instance has already been scheduled once. A TimerTask can never be scheduled a second time, so that also throws.

There is a third failure path. completeExam's worker thread wraps everything in a catch that only prints the stack trace. By that point miniProgressDialog is showing, and onCreate made it non-cancelable. An exception while reading a fragment's answer map, or an interrupted sleep, therefore leaves a dialog that nothing can dismiss. The back key goes to that dialog, which does not close on it, so the activity's onKeyDown and backAlert are never reached. Nothing is uploaded and nothing tells the user.

The fix is to make "submission failed" a proper state. On each failure the progress dialog is closed, the user is told, and the clock resumes from the frozen mCurrSecond if it was running when the submission began. There are three failure points: the catch in completeExam's worker, the catch around the exId parsing in onSuccess, and onFail. The worker catch has to hop to the UI thread with runOnUiThread, the same way the success path already does, because it touches the dialog and shows a toast. It reuses the existing "提交失败" text so the message matches the parse-failure case.

To make restarting possible, startTiming stops relying on one Timer and one TimerTask. Each time it actually starts counting, it cancels the current mTimer, which is harmless even if it was never used, creates a new Timer and schedules a task made by a small factory method. The task field goes away and is replaced by that method. The timer is still created in onCreate, so onDestroy and completeExam can call mTimer.cancel() unconditionally as they do today. The onCreate comment changes to say why that instance exists. I considered a flag that tracks whether the timer was cancelled and replaces it only then. Always replacing is simpler and has no state that can drift.

Resuming must not turn a clock on that was never on. If the user submits before any timing started, a failed upload should leave it off. completeExam therefore records, before cancelling, whether isStartTimer was true, in a new field mWasTimingBeforeSubmit. I only ever set it to true there, never back to false. A second completeExam call on an already cancelled clock would otherwise erase the fact that time was being counted. The resume helper clears the flag and calls startTiming. startTiming's own isStartTimer guard keeps it from double-scheduling if the fragment has already restarted timing in the meantime.

completeExam can run on a plain background thread. That happens on the incomplete-exam branch of uploadAnswerTotal, which wraps it in new Thread(). So mTimer, isStartTimer and the new flag are touched from two threads. Marking them volatile is the minimal change that keeps the reads on the UI thread current. The actual restart always happens on the UI thread, either inside the network callbacks or inside the runOnUiThread block. Two threads therefore never build timers at the same moment.

A network callback can arrive after the activity has gone away. Restarting a Timer then would leak a timer thread that posts ticks to a dead screen, and onDestroy has already run its cancel. The resume helper therefore does nothing when isFinishing() is true or when a new mDestroyed field is set. onDestroy sets that field just before it cancels the timer. I use a field rather than isDestroyed() because that call is not available on every platform level this support-library code probably targets.

The success path does not change. When exId parses, startReport opens the report and finishes, and the frozen mCurrSecond is what was sent. On that path the resume helper is never reached. A tick already queued in mHandlerTimer before the cancel can still add one second. That was true before and stays true.

Here is the worked example under the new lines. The clock runs and mCurrSecond is 600 when the user confirms. completeExam records mWasTimingBeforeSubmit as true and cancels. onFail fires, dismisses the dialog, shows the server's info, and calls the helper. The helper starts a fresh timer whose first tick comes one second later and shows "10:01". Five minutes later mCurrSecond is about 900, and the next submission sends a duration near 900. Under the present lines the same sequence sends 600. If the fragment calls startTiming in between, today the app throws, and with the change it continues.

Here is the answer-collection failure case. Today the user sees a spinner forever. With the change the spinner closes, "提交失败" appears, and the clock resumes. Pressing "完成" again runs excuseExam and the usual confirmation flow.

Four more comments have to follow the behaviour. The onSuccess parse-failure comment and the onFail comment now mention that the clock resumes. The completeExam comment explains that the freeze is undone on failure. The startTiming Javadoc now says counting continues from mCurrSecond, so calling it again after a stop is allowed.

A test should pin down several points. Calling startTiming, then completeExam's stop, then startTiming again does not throw, and ticks continue from the frozen count. A failed upload restarts ticking only when timing had been running. No timer is restarted after the activity is finished. An exception while collecting answers leaves no progress dialog showing.

@@ -252,7 +252,8 @@
         } else {
             registerReceiver(receiver, filter, GlobalConsts.PRIVATE_BROADCAST_PERMISSION, null);
         }
-        // Created here but only scheduled by startTiming; onDestroy and completeExam cancel it.
+        // Created here so onDestroy and completeExam can always cancel it. startTiming replaces it
+        // with a fresh timer each time it starts counting, since a cancelled timer cannot be reused.
         mTimer = new Timer();
     }
 
@@ -264,6 +265,7 @@
         Intent intent = new Intent("com.tarena.action.PLAY_STOP_SERVICE");
         sendBroadcast(intent);
         unregisterReceiver(receiver);
+        mDestroyed = true;
         mTimer.cancel();
     }
 
@@ -710,7 +712,11 @@
 
     private void completeExam() {
         // Stopping the timer freezes mCurrSecond, which becomes the duration sent with the
-        // answers.
+        // answers. If the submission fails, resumeTimingAfterFailedSubmit restarts the clock from
+        // the frozen value, but only if it was running here.
+        if(isStartTimer) {
+            mWasTimingBeforeSubmit = true;
+        }
         mTimer.cancel();
         isStartTimer = false;
         new Thread() {
@@ -759,6 +765,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was sent. The progress dialog is not cancelable, so it must be
+                    // closed here or the screen stays blocked; the clock resumes so the user
+                    // can keep working and submit again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(miniProgressDialog.isShowing()) {
+                                miniProgressDialog.dismiss();
+                            }
+                            Toast.makeText(DoExamToeflActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            resumeTimingAfterFailedSubmit();
+                        }
+                    });
                 }
             }
         }.start();
@@ -794,8 +813,8 @@
                 try {
                     L.e(TAG, " +++++++++++++++++++++++++++++  msMessage.getHttpData() = "+ msMessage.getHttpData());
                     // The response result must be JSON with an "exId" string. If parsing fails,
-                    // a failure toast is shown, the progress dialog is already gone, and the user
-                    // stays on this screen.
+                    // a failure toast is shown, the progress dialog is already gone, the clock
+                    // resumes and the user stays on this screen.
                     String exId = new JSONObject("" + msMessage.getResult()).getString("exId");
                     L.e(TAG, " +++++++++++++++++++++++++++++  exId = "+ exId);
                     startReport(exId);
@@ -803,18 +822,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(DoExamToeflActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    resumeTimingAfterFailedSubmit();
                 }
 
             }
 
             @Override
             public void onFail(MsMessage msMessage) {
-                // On failure the progress dialog is closed and the server's info text is shown;
-                // the user stays on this screen and can submit again.
+                // On failure the progress dialog is closed, the server's info text is shown and
+                // the clock resumes; the user stays on this screen and can submit again.
                 if(miniProgressDialog.isShowing()) {
                     miniProgressDialog.dismiss();
                 }
                 Toast.makeText(DoExamToeflActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+                resumeTimingAfterFailedSubmit();
             }
 
             @Override
@@ -893,7 +914,17 @@
         }
     };
     private int mCurrSecond = 0;
-    private Timer mTimer;
+    // Volatile because completeExam may cancel the timer from a worker thread while the UI thread
+    // starts it again.
+    private volatile Timer mTimer;
+    /**
+     * Set when a submission stops a running clock, so that a failed submission can restart it.
+     */
+    private volatile boolean mWasTimingBeforeSubmit = false;
+    /**
+     * Set in onDestroy so a late network callback does not start a timer for a closed screen.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Returns the file list of the section on the current page, as parsed from the config.
@@ -902,25 +933,46 @@
         return mExamConfigList.getPaperSectionList().get(mCurrVpIndex).getFileList();
     }
 
-    private boolean isStartTimer = false;
-    /**
-     * Starts counting only once. The first tick comes one second after the call and then one every
-     * second until the timer is cancelled.
+    private volatile boolean isStartTimer = false;
+    /**
+     * Starts counting unless the clock is already running. The first tick comes one second after
+     * the call and then one every second until the timer is cancelled. Counting continues from
+     * mCurrSecond, so it may be called again after completeExam has stopped the clock.
      */
     public void startTiming() {
         if(!isStartTimer) {
             isStartTimer = true;
-            mTimer.schedule(task, 1000, 1000);
-        }
-
-    }
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            mHandlerTimer.sendMessage(message);
-        }
-    };
+            // A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice,
+            // so every start uses a fresh timer and task.
+            mTimer.cancel();
+            mTimer = new Timer();
+            mTimer.schedule(newTimerTask(), 1000, 1000);
+        }
+
+    }
+
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                mHandlerTimer.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Called on the UI thread when a submission does not reach the report screen. Restarts the
+     * clock from the frozen mCurrSecond if it was running when the submission began, so the next
+     * submission sends the full time spent. Does nothing once the screen is closing.
+     */
+    private void resumeTimingAfterFailedSubmit() {
+        if(!mWasTimingBeforeSubmit || mDestroyed || isFinishing()) {
+            return;
+        }
+        mWasTimingBeforeSubmit = false;
+        startTiming();
+    }
 
     /**
      * Times under an hour print as mm:ss; for example, 125 gives minute 2 and second 5, so
